The tests for my invitations only follow a user who carries an action through. Nobody checks what happens when the user changes their mind: closing an invitation's options without choosing anything, or leaving the invite screen before pressing Update. Either one could silently alter or call off a visit and the tests would still pass. Please cover both cases starting from my invitations. The invitation should still be listed and still open its options, and the backend should receive no change for it until Update is really pressed, and then exactly one. Existing checks must stay.

The class comment sums up what is covered today. The widget header opens my invitations, a tap on the invitation opens its options, Edit opens the invite screen, and Edit and Cancel in the widget's own options are followed to their effect. Every one of those paths ends in a completed action. Nothing in that description has the user stepping back, and stepping back is the commonest thing people do with an options sheet.

There are two natural points to step back from in my invitations. The first is the sheet itself, closed without a choice. The second is the invite screen, left before Update. In both cases the right outcome is that invitation 501 is untouched on the backend and still usable in the list. I want one test for each, because a failure at one point says nothing about the other.

Both tests need the same way in as the first test: wait for home, tap the widget header, wait for destination 51, wait for the invitation's text, tap it, take the sheet. Those steps sit inline at the top of the first test. Copying them twice would leave three versions of the same path, so I turn them into two helpers where they stand. The split falls right after destination 51 is reached, because the second half, waiting for the row and tapping it, has to run again when a test comes back to the list.

Waiting for the text inside the second helper matters for that reuse. The comment there already says the list fills in after navigation. After leaving the invite screen the list is probably rebuilt or reloaded, so tapping at once could race with it. With the wait in the helper, the first visit and any later visit are treated alike.

Reopening the sheet brings a trap that the first test alone never meets. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose a test closes the sheet and taps the row again, but the row no longer responds. The call then hands back the old, closed BottomSheetDialog, the cast succeeds, and the test believes the options opened. So the helper also asserts that the sheet is showing before returning it. For the first test this is one more check on the same sheet, and its later assertFalse on isShowing stays as it is.

For closing the sheet I call cancel rather than tapping a view. That is the call a dialog gets from back or from a touch outside, so it also runs any cancel listener, which is exactly where an unwanted decline might hide. A plain dismiss would skip such a listener. After idling, the test asserts that the sheet is closed, that the app is still at 51, and that tapping the invitation opens the options again.

To judge that nothing changed, I filter the backend's request log instead of checking that one particular request is absent. The log entries are method plus path, so I keep those that mention invitations/501 and do not start with GET. Take a log holding a list read and, wrongly, POST invitations/501/decline after the sheet closes. Today no test closes the sheet unanswered, so that goes by unseen. With the new test the filter yields that one decline where an empty list is expected, and the failure message prints the request itself.

For leaving the invite screen I pop the nav controller and assert that something was popped, then wait for 51. Sending a back press through the activity would be closer to the user, but it may run into a confirmation or some other handler I have not checked, and that would be a different test. I do assume the invite screen sits directly above my invitations on the back stack. If it does not, the wait for 51 fails plainly.

An absence check has a weak spot: a request sent from a background thread could arrive just after the assertion. So the second test does not stop at the empty list. It opens the invitation again, presses Update, waits for PUT invitations/501, and then requires the changes to be exactly that one entry. If leaving the screen had sent its own late update, the log would most likely hold PUT invitations/501 twice, and the comparison with a single-element list would fail. It also takes Edit from my invitations through to the backend, which the class comment only claims for the widget's options.

Before leaving or submitting, the invite screen should be filled, or I would only be testing a blank form. A helper therefore waits until the guest list holds a single guest with a non-empty email. I leave the exact address out of it, since the purpose is readiness, not the identity of the guest. If the screen's model happens to outlive the first visit, this wait may pass early on the second one; the guest should then be the same, though that is worth watching when the test first runs.

The comments need care too. The file header says nothing is shared and that all three tests depend on invitation 501. With shared steps and two more tests both statements become wrong, so I say that no state is shared and that all the tests depend on the seeded invitation. The class comment gains a sentence on backing out. The only new import is assertTrue, from the same JUnit class the other assertions come from.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the whole app and go through the home page's invitations widget.
  * Each tap is checked by where navigation lands, what the options sheet shows and which requests
  * the backend logs. Each test opens its own AppRun inside use, so the run is closed when the test
- * ends, even after a failed assertion. Nothing is shared between the tests. All three depend on
+ * ends, even after a failed assertion. No state is shared between the tests, only the steps that
+ * lead into my invitations. All of them depend on
  * the backend holding invitation 501 under the title they search for.
  */
 package invite
@@ -17,6 +18,7 @@
 import com.mitanix.swp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +29,21 @@
  * From the app's start: the home page's invitations widget shows the seeded invitation and its
  * header opens my invitations (51); a tap on the invitation opens its options, and Edit opens the
  * invite screen (42) for it; Edit in the widget's own options opens it too, and its Update is sent;
- * Cancel there calls it off, so neither the widget nor my invitations show it.
+ * Cancel there calls it off, so neither the widget nor my invitations show it. Closing the options
+ * in my invitations, or leaving the invite screen before Update, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyInvitationListTest {
 
-    @Test
-    fun theInvitationsWidgetOpensMyInvitationsAndEditOpensTheInvitation() = AppRun().use { app ->
+    /** Goes from the app's start to my invitations (51) by the header of the home page's widget. */
+    private fun openMyInvitations(app: AppRun) {
         app.awaitDestination(2131362489)
         app.tapIn(app.showWidget(WidgetType.INVITATIONS, "Visit of Tom Brown"), "My invitations")
         app.awaitDestination(51)
+    }
+
+    /** Taps the seeded invitation in my invitations and gives the options sheet that opens. */
+    private fun openOptions(app: AppRun): BottomSheetDialog {
         // The list fills in after navigation, so its text is awaited rather than asserted at once.
         app.await("the invitation") { "Visit of Tom Brown" in app.texts() }
 
@@ -44,6 +51,16 @@
         // getLatestDialog gives the last dialog shown, which here is the options sheet opened by
         // the tap. The cast fails the test if some other kind of dialog came last.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A sheet closed earlier is still the last one shown, so a tap that opened nothing would
+        // give that one back.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun theInvitationsWidgetOpensMyInvitationsAndEditOpensTheInvitation() = AppRun().use { app ->
+        openMyInvitations(app)
+        val sheet = openOptions(app)
         // A scheduled guest: share is offered, copy is not.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.passenger_share_options)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.passenger_copy_options)!!.visibility)
@@ -56,6 +73,48 @@
         // Leaving for the edit screen must also dismiss the sheet, or it would stay showing over
         // that screen.
         assertFalse(sheet.isShowing)
+    }
+
+    /** Opens the invite screen by Edit in my invitations and waits until its guest is filled in. */
+    private fun openInvite(app: AppRun): InviteGuestFragment {
+        openOptions(app)
+        app.tap(R.id.passenger_update_options)
+        app.awaitDestination(42)
+        val invite = app.screen as InviteGuestFragment
+        app.await("its guest") { invite.viewModel.guestList.value?.singleOrNull()?.email?.isNotEmpty() == true }
+        return invite
+    }
+
+    /** The logged requests for invitation 501 that do more than read it. */
+    private fun changesSent(app: AppRun): List<String> =
+        app.backend.requests.filter { "invitations/501" in it && !it.startsWith("GET ") }
+
+    @Test
+    fun closingTheOptionsInMyInvitationsLeavesTheInvitationAlone() = AppRun().use { app ->
+        openMyInvitations(app)
+        val sheet = openOptions(app)
+        // Back or a touch outside the sheet cancels it, so a cancel listener runs here as well.
+        sheet.cancel()
+        app.idle()
+        assertFalse(sheet.isShowing)
+        app.awaitDestination(51)
+        // The invitation is still listed and still answers a tap with its options.
+        openOptions(app)
+        assertEquals(emptyList<String>(), changesSent(app))
+    }
+
+    @Test
+    fun leavingTheInviteScreenChangesNothingUntilUpdateIsPressed() = AppRun().use { app ->
+        openMyInvitations(app)
+        openInvite(app)
+        assertTrue(app.activity.navController.popBackStack())
+        app.awaitDestination(51)
+        assertEquals(emptyList<String>(), changesSent(app))
+        // The second visit is sent. Its update must be the only change, so one sent late by the
+        // first visit is caught too.
+        openInvite(app).binding.submitButton.performClick()
+        app.await("updated") { "PUT invitations/501" in app.backend.requests }
+        assertEquals(listOf("PUT invitations/501"), changesSent(app))
     }
 
     @Test
